Mapping a match response always builds the whole Match from that one response. If a screen already holds a match and a newer response arrives without radarId, lineups or card counts, the nulls replace values we already knew. We need a way to refresh an existing Match from a newer response for the same match. Time, status and score should follow the response. Teams, competition, season and odds should stay as they are, and the remaining fields should keep their known value where the response has null. A response carrying a different match id must be rejected. Existing mapping results must not change.

MatchMapper has one entry point, map, which takes a MatchRemote and returns a complete Match. It knows nothing about a Match that was built earlier. The comment inside it says that id, competitionId, lineups, iddaaTips, radarId and the card and corner counts are copied from the input unchanged, so their nulls reach Match as they are. That is right for a first load, because there is nothing better to show than what the response contains.

It is wrong for a refresh. Suppose the Match on hand has id 11, radarId 4711 and hyellow 2, and a newer response for id 11 has radarId null and hyellow 3. Calling map on that response gives hyellow 3, which is wanted, but it also gives radarId null, so a value we already had is lost. A caller can only avoid this by merging two Match objects itself, and it would then need to know which fields are safe to carry over. That knowledge belongs next to the mapping rules.

I therefore want a second function, update, which takes the current Match and the newer MatchRemote. It runs only matchTimeMapper and teamScoreMapper, since time, status and score are what a refresh is for. Teams, competitionId, seasonId and all the odds fields are read from current. For lineups, iddaaTips, radarId and the six card and corner counts it uses the input value, and falls back to current when the input value is null. With the example above, update gives hyellow 3 and radarId 4711.

I considered changing map itself, for instance with an optional earlier Match as a second parameter. I prefer not to, because map is the path that every match list goes through, and a parameter that changes where half the fields come from makes its rules harder to read. MatchDataRepository passes matchMapper.map(response) a single response, and that call should keep its present meaning. The constructor also stays as it is, so the places that build MatchMapper from the four part mappers are not affected.

The other choice is how to build the result. Match is probably a data class, in which case copy would be shorter. I still want to call the constructor with every field named, as map does. The reader can then see for each field whether it is kept, refreshed or merged, and if a new required field is added to Match, update stops compiling until someone decides which of the three applies. With copy, such a field would silently keep its old value. The cost is a second long argument list, which I accept.

The fallback must depend on null and not on zero. If current has hred 1 and the response says hred 0, the response is making a statement, for example that a card was withdrawn, and the result must be 0. The elvis operator does exactly this. The limit is that a response cannot clear a known value by sending null, because update reads null as absent. Anyone who needs a value cleared should call map with a full response.

Merging also brings a risk that map does not have, namely combining two different matches. If current has id 11 and the response has id 12, the result would show the teams of one match with the score of the other. I use require, so this case throws an IllegalArgumentException with the text "Cannot update match 11 from match 12". Since id can be null, a response without an id is accepted and the id of current is kept. A response with an id is refused when current has none, because nothing confirms that they belong together.

Time and score get no such fallback. The part mappers probably derive several of those values together, and mixing an old period with a new minute would give a state that never existed. The response therefore has to carry its status and score, and the KDoc of update says so. The odds, including iddaaLive, remain as old as the last full map, so a caller that shows odds still needs a full load for them. The comments that describe the class as only building a Match also need to mention the refresh.

A test should take a Match produced by map and update it with a sparse response. It should check that teams, odds and radarId survive, that score and min follow the response, and that a count of 0 replaces a count of 1. Two more cases should cover the ids: a different id throws, and a missing id keeps the current one. The tests for map should pass untouched, because its calls and its argument list stay as they are.

@@ -2,7 +2,8 @@
  * Assembles the domain Match from one MatchRemote. Four part mappers each read the same input, and
  * their results are copied field by field into Match, together with fields taken straight from the
  * input. The league, week, head-to-head and detail mappers all build their matches here, so a
- * change to these rules reaches every match list.
+ * change to these rules reaches every match list. A Match that is already loaded can also be
+ * refreshed from a newer MatchRemote, and then only the time and score mappers run.
  */
 package com.lanvivia.scorestats.common.data.remote.response.mapper
 
@@ -12,7 +13,8 @@
 import javax.inject.Singleton
 
 /**
- * Builds a Match from its parts: teams, time and status, odds, and score.
+ * Builds a Match from its parts: teams, time and status, odds, and score. Also refreshes the parts
+ * of an existing Match that change while it is played.
  */
 @Singleton
 class MatchMapper @Inject constructor(
@@ -23,6 +25,8 @@
 ) {
 
     /**
+     * Builds a whole Match from input alone. To refresh a Match that is already loaded, use update.
+     *
      * The four part mappers share no state and each reads only input, so the order of these calls
      * does not matter.
      */
@@ -32,7 +36,8 @@
         val odds = matchOddsMapper.map(input)
         val score = teamScoreMapper.map(input)
         // id, competitionId, lineups, iddaaTips, radarId and the card and corner counts are copied
-        // from input unchanged, so their nulls reach Match as they are.
+        // from input unchanged, so their nulls reach Match as they are. Only update has earlier
+        // values to fall back on.
         return Match(
             id = input.id,
             homeTeam = teams.homeTeam,
@@ -78,4 +83,61 @@
             periodId = time.periodId
         )
     }
+
+    /**
+     * Refreshes current from a newer MatchRemote of the same match. Time, status and score come
+     * from input, so input must carry them. Teams, competition, season and odds stay as they are in
+     * current, and the other fields keep their value from current where input has null.
+     */
+    fun update(current: Match, input: MatchRemote): Match {
+        require(input.id == null || input.id == current.id) {
+            "Cannot update match ${current.id} from match ${input.id}"
+        }
+        val time = matchTimeMapper.map(input)
+        val score = teamScoreMapper.map(input)
+        return Match(
+            id = current.id,
+            homeTeam = current.homeTeam,
+            awayTeam = current.awayTeam,
+            homeTeamId = current.homeTeamId,
+            awayTeamId = current.awayTeamId,
+            homeTeamLogoUrl = current.homeTeamLogoUrl,
+            awayTeamLogoUrl = current.awayTeamLogoUrl,
+            competitionId = current.competitionId,
+            seasonId = current.seasonId,
+            live = time.live,
+            ended = time.ended,
+            notStarted = time.notStarted,
+            cancelled = time.cancelled,
+            postponed = time.postponed,
+            lineups = input.lineups ?: current.lineups,
+            iddaaTips = input.iddaaTips ?: current.iddaaTips,
+            hasIddaa = current.hasIddaa,
+            iddaaLive = current.iddaaLive,
+            homeWinner = score.homeWinner,
+            awayWinner = score.awayWinner,
+            score = score.score,
+            homeScoreHT = score.homeScoreHT,
+            awayScoreHT = score.awayScoreHT,
+            st = time.st,
+            dateTimeUtc = time.dateTimeUtc,
+            date = time.date,
+            radarId = input.radarId ?: current.radarId,
+            hred = input.hred ?: current.hred,
+            ared = input.ared ?: current.ared,
+            hyellow = input.hyellow ?: current.hyellow,
+            ayellow = input.ayellow ?: current.ayellow,
+            hcorner = input.hcorner ?: current.hcorner,
+            acorner = input.acorner ?: current.acorner,
+            iddaaId = current.iddaaId,
+            ms1Id = current.ms1Id,
+            msXId = current.msXId,
+            ms2Id = current.ms2Id,
+            ms1 = current.ms1,
+            msX = current.msX,
+            ms2 = current.ms2,
+            min = time.min,
+            periodId = time.periodId
+        )
+    }
 }
